The combination screen always opens with both the build page and the split page under the tab bar. A caller that wants the user to do only one of these can choose the starting tab, but the other page is still a swipe away and the title stays the generic one.

Let a caller pass a boolean intent extra named "single_page". When it is true, only the page chosen by the existing "index" extra should appear, with no tab bar, and the title should name that page. Launches without the extra must behave exactly as they do today.

Today the screen reads an integer extra called "index", defaulting to 0, and an exchange type string. It then always creates two tab entities and two fragments, a BuildPage and a SplitPage, and gives both the exchange type. The index only decides which tab the bar jumps to once the pager is bound. So a caller can say where the user starts, but not that the user should stay there.

That matters when the caller already knows the job, for example splitting an existing combination. Opening with index 1 lands on the split page, yet the build page exists and is one swipe or tap away. The title does not help either, because getCustomeTitle returns "组合策略" whatever was requested.

I want an opt-in extra rather than a new meaning for "index". The main combination activity already launches this screen by setting the class on an intent, and nothing about that launch should change. A boolean that defaults to false when absent gives exactly that. Special index values, say a negative number for split only, would be cryptic, and they would be passed on to setCurrentTab by any path that forgot to translate them.

The extra works together with "index" instead of carrying its own page identifier. Callers already know 0 as build and 1 as split, so the same values can name the only page to show. I make the extra's key a public constant so that callers need not retype the string, and I give the split position a private constant because several conditions now depend on it.

Inside setupPages, the two pages become two independent conditions: the build page is included unless single-page mode asks for split, and the split page is included unless single-page mode asks for something else. I prefer this to creating both fragments and hiding one, because a hidden page would still sit in the pager and could be reached by swiping. Each tab is now added right next to its fragment, so the lists cannot drift apart when one page is left out. In the default case the order remains build first, then split, in both lists.

The jump to the start tab needs care. With one page the lists hold a single element, so its position is always 0 even when the requested index is 1. Passing the raw index to setCurrentTab would ask for a second tab that does not exist. In single-page mode I therefore pass 0, and otherwise the index goes through untouched. The tab bar is hidden after that call, since a bar with one tab offers no choice. I still bind it to the pager first, so that the setup sequence is the same in both modes.

With the bar gone, the page's name would disappear from the screen, so the title has to carry it. I move the two tab titles into constants and return the matching one from getCustomeTitle. That method probably runs from the base activity's own setup, and I don't want to rely on it running after setupPages. It therefore reads both extras from the intent directly instead of depending on a field that may not be filled in yet.

Take a launch with index 1 and "single_page" true. Under the present lines the extra is ignored: tabs holds two entries, pages holds two fragments, setCurrentTab receives 1 and the title is "组合策略". Under the new lines showBuild is false and showSplit is true, so each list holds one entry, setCurrentTab receives 0, the bar is gone and the title is "组合拆分". A launch with index 1 and no extra gives two tabs, a jump to 1 and the old title, both before and after.

An unexpected index needs a defined outcome in the new mode. If someone passes 5 together with the extra, anything other than the split position means build, so the user gets the build page with the title "组合构建" rather than an empty pager. The title uses the same comparison as the page choice, so the two always agree. Without the extra, 5 still goes to setCurrentTab as it does now; I leave that alone because it is a separate question.

A test should pin down four launches: no extra with index 0 and with index 1, and the extra set to true with each of those. It should check the number of pages, the type of the one that is displayed, the title, whether the bar is visible, and that the remaining fragment receives the exchange type. A fifth case with an out-of-range index in single-page mode guards the fallback to build. By eye, it still has to be checked that the layout closes up neatly once the tab bar is gone, as the pager may be positioned relative to it.

@@ -1,8 +1,9 @@
 /*
  * Hosts two swipeable pages, one for building a combination and one for splitting it, under a
  * sliding tab bar. On init it reads the starting tab index and the exchange type from the
- * launching intent and looks up the tab bar and pager. It then creates both page fragments, hands
- * each the exchange type through setAccountId, and binds them to the pager and the tabs.
+ * launching intent and looks up the tab bar and pager. It then creates both page fragments, or only
+ * the selected one when the intent asks for a single page, hands each the exchange type through
+ * setAccountId, and binds them to the pager and the tabs. With a single page the tab bar is hidden.
  */
 package com.wellebex.option.combinationstrategy;
 
@@ -31,6 +32,15 @@
 
 public class BuildAndSplitActivity extends AbstractTradeActivity {
 
+	/**
+	 * Boolean extra. When true, only the page selected by "index" is shown, without the tab bar.
+	 */
+	public static final String EXTRA_SINGLE_PAGE = "single_page";
+
+	private static final int INDEX_SPLIT = 1;
+	private static final String TITLE_BUILD = "组合构建";
+	private static final String TITLE_SPLIT = "组合拆分";
+
 	private ViewPager viewPager;
 	private List<BaseMVPFragment> pages;
 	private SlidingTabLayout tabLayout;
@@ -42,6 +52,7 @@
 		super.onWellebexInitPage();
 		// Starting tab position. Tabs are added below in a fixed order, so 0 selects the build
 		// page and 1 the split page; the value defaults to 0 when the extra is absent.
+		// In single-page mode the same values name the only page to show.
 		int index = getIntent().getIntExtra("index", 0);
 		exchangeType = getIntent().getStringExtra("exchange_type");
 		// Must run before setupPages, because setupPages uses the tab bar and pager that this call
@@ -61,25 +72,28 @@
 		tabs = new ArrayList<>();
 		pages = new ArrayList<>();
 
-		TabEntity buildEntity = new TabEntity();
-		buildEntity.setTitle("组合构建");
+		boolean singlePage = getIntent().getBooleanExtra(EXTRA_SINGLE_PAGE, false);
+		boolean showBuild = !singlePage || index != INDEX_SPLIT;
+		boolean showSplit = !singlePage || index == INDEX_SPLIT;
 
-		TabEntity splitEntity = new TabEntity();
-		splitEntity.setTitle("组合拆分");
-
-		// Tabs and pages are added in the same order, so tab position i always matches pager
+		// Each tab is added together with its page, so tab position i always matches pager
 		// position i.
-		tabs.add(buildEntity);
-		tabs.add(splitEntity);
-
-		BuildPage buildFragment = new BuildPage();
-		buildFragment.setAccountId(exchangeType);
-
-		SplitPage splitFragment = new SplitPage();
-		splitFragment.setAccountId(exchangeType);
-
-		pages.add(buildFragment);
-		pages.add(splitFragment);
+		if (showBuild) {
+			TabEntity buildEntity = new TabEntity();
+			buildEntity.setTitle(TITLE_BUILD);
+			tabs.add(buildEntity);
+			BuildPage buildFragment = new BuildPage();
+			buildFragment.setAccountId(exchangeType);
+			pages.add(buildFragment);
+		}
+		if (showSplit) {
+			TabEntity splitEntity = new TabEntity();
+			splitEntity.setTitle(TITLE_SPLIT);
+			tabs.add(splitEntity);
+			SplitPage splitFragment = new SplitPage();
+			splitFragment.setAccountId(exchangeType);
+			pages.add(splitFragment);
+		}
 
 		PageAdapter adapter = new PageAdapter(getSupportFragmentManager(), pages);
 		viewPager.setAdapter(adapter);
@@ -87,7 +101,11 @@
 		tabLayout.setViewPager(viewPager, tabs);
 		// Jumps to the requested start tab, which only works once the pager has been bound to the
 		// tabs.
-		tabLayout.setCurrentTab(index, true);
+		// A single page always sits at position 0, whichever page it is.
+		tabLayout.setCurrentTab(singlePage ? 0 : index, true);
+		if (singlePage) {
+			tabLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -120,6 +138,10 @@
 
 	@Override
 	public CharSequence getCustomeTitle() {
+		// Read from the intent, so the title does not depend on the pages being set up already.
+		if (getIntent().getBooleanExtra(EXTRA_SINGLE_PAGE, false)) {
+			return getIntent().getIntExtra("index", 0) == INDEX_SPLIT ? TITLE_SPLIT : TITLE_BUILD;
+		}
 		return "组合策略";
 	}
 
